Building a `TypeRefinerFunction` today means passing a mode number and four untyped slots in the right order. The compiler accepts any mix, and a wrong slot shows up only when `invoke` reaches its cast, which some inputs never do. We want a type-checked way to build each of the two callbacks, so that a wrong argument or a wrong `invoke` input is a compile error and nobody has to remember the mode number. Existing constructor calls must keep working with the same results, and the comments should explain what each mode expects in its slots.

`TypeRefinerFunction` packs two unrelated callbacks into one class. The `delegate` number selects the callback, and the four slots mean different things in each mode. With 0, `first` is a collection of subtype markers, and the other three slots are shared by every forked branch. With anything else, `first` is a class descriptor, and the rest feed the erasure call. None of this is expressed in types, so the compiler cannot help whoever builds one.

The header says that a wrong slot fails with `ClassCastException` when invoked, but that is too optimistic. In the refining mode, `second`, `third` and `fourth` are cast only inside `if (refine != first)`. If the refiner finds an equal descriptor, the result is null and those three slots are never looked at. In the forking mode, an empty collection forks nothing, so the shared slots are not cast either. A badly built instance can therefore behave well for a long time and fail only on a less common input.

Take a refining instance whose third slot holds the string "List" instead of a `SimpleType`. When the found descriptor equals the original, `invoke` returns null, which is exactly what a correct instance returns. When the found descriptor differs, the same instance throws at `third as SimpleType`. Likewise, a forking instance with an empty collection and a string in `third` returns Unit without complaint. Through the new typed functions, neither instance compiles, because the parameters are declared as `SimpleType` and `TypeSystemContext`.

I considered checking the slots when the object is constructed. That would surface the mistake earlier, but still at run time, and it would change when existing constructor calls throw. An instance that today returns null without touching a bad slot would suddenly fail. Splitting the class into two would be cleaner in the abstract, but other code may construct `TypeRefinerFunction` by name, so I don't want to take that away. Typed factories on top of the same constructor move the check to compile time and leave current callers alone.

So the companion object gets `forkSubtypes` and `refineRawType`. Their parameters follow the slot order, which keeps the mapping easy to check by eye, and their names say what each slot is for. The name `superType` for the last forking slot is my inference from the fact that each branch is a subtype check pairing one subtype with that marker. The mode numbers become the private constants `FORK_SUBTYPES` and `REFINE_TYPE`, with values 0 and 1. The `when` uses the first constant, and its other branch stays `else`, so a caller passing 2, for example, still gets the refining behaviour.

The input of `invoke` has the same weakness as the slots, because the class is a function from `Any?` and either kind of argument is accepted. Function types are contravariant in their parameter, so an instance can be returned as `(TypeCheckerState.ForkPointContext) -> Any?` or as `(KotlinTypeRefiner) -> Any?` without a cast or a wrapper. Passing a refiner to a forking callback then fails to compile as well. A caller that really needs the class itself can still use the constructor.

I leave the result as `Any?` in both factories. Narrowing it to Unit or to a nullable type would need an unchecked cast, since `invoke` does not promise more than `Any?`, and I'd rather not add a new unchecked assumption to code whose purpose is to remove such assumptions. The doc comments state what comes back instead: Unit for forking, and the erased type or null for refining. A call site that wants a narrower function type will probably still need its own cast.

The comments have to change along with this. The header should point to the factories and say that the constructor checks nothing, with the exception arriving only once `invoke` reaches the cast. The class documentation should list the slots for each mode, because constructor callers still depend on that order. The two branch comments should mention the inputs for which the remaining slots are never cast, since that is the trap for anyone still using the constructor.

Tests should pin down that a callback from `forkSubtypes` with two subtypes calls `fork` twice, and that one with an empty collection calls it zero times. For `refineRawType`, an equal descriptor should give null and a different one should give the first element of the erasure result. It is also worth comparing each factory's result with that of a directly constructed instance using 0 or 1, so that swapped slots or constants are caught.

@@ -1,7 +1,9 @@
 /*
  * Packs two Kotlin reflection callbacks into one function object. Four untyped slots are cast
- * differently depending on the mode. A slot or input of the wrong type fails with
- * ClassCastException when invoked.
+ * differently depending on the mode. The factories in the companion object take typed
+ * arguments for each mode and are the preferred way to build one. The constructor checks
+ * nothing: a slot or input of the wrong type fails with ClassCastException once invoke
+ * reaches its cast.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
 /**
- * Two lambdas sharing one class, selected by [delegate]:
- * 0 forks a subtype check for every captured subtype, anything else
- * refines a class descriptor across module dependencies.
+ * Two lambdas sharing one class, selected by [delegate].
+ *
+ * 0 forks a subtype check for every captured subtype. Its slots are the subtypes, the checker
+ * state, the type system context and the supertype; [forkSubtypes] fills them.
+ *
+ * Anything else refines a class descriptor across module dependencies. Its slots are the
+ * descriptor, the raw substitution, the type to erase and its Java type attributes;
+ * [refineRawType] fills them.
  */
 internal class TypeRefinerFunction(
     delegate: Int,
@@ -34,10 +41,11 @@
     private val delegate = delegate
     override fun invoke(input: Any?): Any? {
         return when (delegate) {
-            0 -> {
-                // In mode 0, first must be a collection of subtype markers. One SubtypeForkBranch
+            FORK_SUBTYPES -> {
+                // In this mode, first must be a collection of subtype markers. One SubtypeForkBranch
                 // is forked per element, each sharing second, third and fourth. The result is
-                // Unit, and an empty collection forks nothing.
+                // Unit. An empty collection forks nothing, and the shared slots are then never
+                // cast.
                 val batchNode = input as TypeCheckerState.ForkPointContext
                 @Suppress("UNCHECKED_CAST")
                 (first as Collection<SimpleTypeMarker>).forEach { subType ->
@@ -64,7 +72,7 @@
                     ) ?: return null
                 // Erasure runs only when the found descriptor differs from the original one, and
                 // then the first element of the returned pair is the result. An equal descriptor
-                // gives null.
+                // gives null, and second, third and fourth are then never cast.
                 if (refine != first) {
                     (second as RawSubstitution).eraseInflexibleBasedOnClassDescriptor(
                         third as SimpleType,
@@ -75,4 +83,33 @@
             }
         }
     }
+
+    companion object {
+        private const val FORK_SUBTYPES = 0
+        private const val REFINE_TYPE = 1
+
+        /**
+         * Returns a callback that forks one check against [superType] for each element of
+         * [subTypes]. Its result is always Unit.
+         */
+        fun forkSubtypes(
+            subTypes: Collection<SimpleTypeMarker>,
+            state: TypeCheckerState,
+            typeSystem: TypeSystemContext,
+            superType: SimpleTypeMarker,
+        ): (TypeCheckerState.ForkPointContext) -> Any? =
+            TypeRefinerFunction(FORK_SUBTYPES, subTypes, state, typeSystem, superType)
+
+        /**
+         * Returns a callback that erases [type] against the class the refiner finds for
+         * [descriptor]. Its result is null when there is no such class or it equals [descriptor].
+         */
+        fun refineRawType(
+            descriptor: ClassDescriptor,
+            substitution: RawSubstitution,
+            type: SimpleType,
+            attributes: JavaTypeAttributes,
+        ): (KotlinTypeRefiner) -> Any? =
+            TypeRefinerFunction(REFINE_TYPE, descriptor, substitution, type, attributes)
+    }
 }
